When the box seat time charge settings are saved, the values uploaded to the server and the values written to local preferences can differ. If the charge switch, hourly rate or rule selection changes while the upload is in progress, the server holds the old choice and the device holds the new one, although the save is reported as successful. After a successful save, local preferences must hold exactly what was uploaded, so that charging on the device follows the saved settings. Failed saves must still leave preferences alone.

The save reads the same three controls twice. The first read fills `newBoxSeatTimeCalculationEntity`, which goes to `saveCalculation`. The second read happens after the response has arrived, inside the success branch, and fills `isHourlyChargingOpen`, `defaultHourlyRate` and `timerRule` in the preferences. Both reads use the same expressions, so the code assumes that the controls cannot change between them.

Nothing in these lines guarantees that. `saveCalculation` is an upload, so it probably suspends and leaves the main thread free to handle input while the request is pending. The waiting dialog probably blocks most touches, but whether it can be cancelled early is decided elsewhere and still has to be checked. I don't want the agreement between server and device to depend on how a dialog is configured. The success response only confirms the values that were sent, so those are the only values that should reach the preferences.

Take a form with the switch selected, a rate of 12.5 and the first rule selected. The entity carries `openTimer` 1, `everyHourFee` 12.5 and `timerRule` 0. Suppose the rate becomes 20 and the first rule is deselected before the response arrives. Today a successful response stores 20.0 and `timerRule` 1 locally, while the upload carried 12.5 and 0. With the controls read once, the preferences get 12.5 and 0, which match the upload. If nobody touches the form, both versions store 12.5 and 0, so the ordinary save gives the same result as before.

The fix is to read the controls into local values before the entity is built, and to use those values for both the upload and the preferences. One alternative is to read the preferences' values back out of `newBoxSeatTimeCalculationEntity`. That would also be consistent, but the switch would have to be turned from 1 or 0 back into a Boolean, and the code would rely on how the entity declares its fields. Disabling the controls during the request is another option, but it spreads the fix into the screen's state and needs them enabled again on every outcome. Local values are simpler and fix the cause directly.

I keep the rule as a Boolean, `isFirstRuleSelected`, and leave the conversion to 1 or 0 where each value is assigned. The inverted meaning therefore stays as it is: a selected first rule gives 0, and anything else gives 1. The rate stays a Double for the upload and is narrowed with `toFloat()` only for the preference, as today. The text is parsed once instead of twice, with the same `StringUtils.parseDouble` call.

Several behaviours must not move. The preferences are still written only when `response.lqkResponse.success` is true, so a failed save leaves them alone. The return for a missing `boxSeatTimeCalculation` still comes before any control is read. The activity creates this class with itself and invokes it without arguments, and that call needs no change. A rate typed during the upload remains in the field, but it isn't saved until the user saves again, which is correct because the server never received it. The comment that describes the second read becomes false and has to be replaced, and the description of the whole flow should say that the controls are read once.

A test should hold the `saveCalculation` response back, change all three controls, then let it succeed and compare the preferences with the entity that was passed in. The 12.5 to 20 case covers the rate and the rule, and deselecting the switch in the same test covers `isHourlyChargingOpen`. A second case should return a failure after the same changes and check that all three preferences keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Saves the box seat time charge settings edited on BoxSeatTimeCalculationActivity. It copies the
- * activity's loaded entity with values read from the charge switch, hourly rate field and rule
- * selector, and uploads it through the presenter. It then closes the waiting dialog, and on
- * success writes the same values to local preferences before showing a toast.
+ * activity's loaded entity with values read once from the charge switch, hourly rate field and
+ * rule selector, and uploads it through the presenter. It then closes the waiting dialog, and on
+ * success writes the uploaded values, not the current state of the views, to local preferences
+ * before showing a toast.
  */
 package com.ixsalia.newopentable.setting
 
@@ -24,12 +25,21 @@
         val boxSeatTimeCalculationEntity = activity.boxSeatTimeCalculation ?: return
         val openTableSettingPresenter = activity.openTableSettingPresenter
 
+        // The views are read once, before the upload, so that the server and the local preferences
+        // get the same values even if the views change while the request is pending.
+        val isHourlyChargingSelected =
+            activity.findViewById<View>(R.id.switch_hourly_charging_icon).isSelected
+        val hourlyRate =
+            StringUtils.parseDouble(activity.findViewById<EditText>(R.id.et_default_hourly_rate).text.toString())
+        val isFirstRuleSelected =
+            activity.findViewById<LinearLayout>(R.id.ll_table_time_calculation_rule_first).isSelected
+
         // The rule is inverted: a selected first rule saves timerRule 0, otherwise 1. Fields not
         // set here, such as id and openPrint, keep their loaded values.
         val newBoxSeatTimeCalculationEntity = boxSeatTimeCalculationEntity.copy(
-            openTimer = if (activity.findViewById<View>(R.id.switch_hourly_charging_icon).isSelected) 1 else 0,
-            everyHourFee = StringUtils.parseDouble(activity.findViewById<EditText>(R.id.et_default_hourly_rate).text.toString()),
-            timerRule = if (!activity.findViewById<LinearLayout>(R.id.ll_table_time_calculation_rule_first).isSelected) 1 else 0
+            openTimer = if (isHourlyChargingSelected) 1 else 0,
+            everyHourFee = hourlyRate,
+            timerRule = if (!isFirstRuleSelected) 1 else 0
         )
 
         val response =
@@ -38,15 +48,10 @@
         // failure.
         activity.waitingDialog.dismiss()
         if (response.lqkResponse.success) {
-            // The views are read again instead of reusing the new entity, and the rate is stored
-            // as a Float.
-            RootApplication.getIxsaliaPreferenceManager().isHourlyChargingOpen =
-                activity.findViewById<View>(R.id.switch_hourly_charging_icon).isSelected
-            RootApplication.getIxsaliaPreferenceManager().defaultHourlyRate =
-                StringUtils.parseDouble(activity.findViewById<EditText>(R.id.et_default_hourly_rate).text.toString())
-                    .toFloat()
-            RootApplication.getIxsaliaPreferenceManager().timerRule =
-                if (!activity.findViewById<LinearLayout>(R.id.ll_table_time_calculation_rule_first).isSelected) 1 else 0
+            // These are the values that were uploaded. The rate is stored as a Float.
+            RootApplication.getIxsaliaPreferenceManager().isHourlyChargingOpen = isHourlyChargingSelected
+            RootApplication.getIxsaliaPreferenceManager().defaultHourlyRate = hourlyRate.toFloat()
+            RootApplication.getIxsaliaPreferenceManager().timerRule = if (!isFirstRuleSelected) 1 else 0
             ToastUtil.showToast(R.string.sync_save_success)
         } else {
             // An empty server message falls back to the generic save failure text.
